The listing price is kept as text, and every caller that needs a number has to parse it. A price that is missing, blank or malformed makes that parse throw, so one bad row from the server or the local database can break a running total or a sort. The model should offer the price as a number directly, treating an unusable price as zero. It should also say whether the stored text was a real price, and provide a ready ordering of listings by price. The stored String, its JSON key and all existing accessors stay exactly as they are.

The model holds `subCatListing_price` as a String under the JSON key `price`. The only guidance is the field comment telling callers to parse it before comparing or summing. `getSubCatListing_price` returns the raw text and nothing else on the class understands it as a number. The program relies on this in practice. The multi-select adapter calls `Double.parseDouble(subCatListingDataModel.getSubCatListing_price())` on a model it built with the no-argument constructor, and the database loader fills the price from a cursor column as a string.

The weakness comes from the field type together with the missing numeric view. The no-argument constructor leaves every field null, and Gson or a database row can leave the price null, blank or holding something that is not a number. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or `"abc"` throws a NumberFormatException. Each caller that sums or sorts has to repeat the parse and its failure handling, or it crashes on the first bad listing.

I keep the String field and its `@SerializedName("price")` untouched. Changing the field to a double would alter what Gson reads and writes, break the eight-String constructor the test relies on, and break the String setter the database loader calls. Instead I add a numeric view next to the existing getter. `getSubCatListing_priceAmount` returns a double and falls back to 0 when the text is null, blank, unparsable or not finite. `hasSubCatListing_priceAmount` reports whether the text really was a usable number, so a caller can tell a genuine price of 0 from a missing one. Both share a private static `parsePrice` that returns a boxed Double, or null for anything unusable, so the two accessors cannot disagree.

I fall back to 0 rather than NaN or an exception because the main uses are totals and ordering. A NaN would poison a whole sum, and throwing would only move the crash. I also reject NaN and infinities explicitly. `Double.parseDouble` accepts the text "NaN", "Infinity" and an overflowing value such as "1e400", and none of these should count as a price. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level than this code probably targets. For the same reason, the ordering is an anonymous `Comparator` using `Double.compare` rather than `Comparator.comparingDouble`. It is exposed as the public constant `PRICE_ORDER` on the class, sorts lowest price first, and places unusable prices where 0 would sit. That requires importing `java.util.Comparator`.

Some examples. With price "12.50", the current adapter parse gives 12.5, and the new amount is also 12.5 with the has-check true. With price null, the current parse throws a NullPointerException, while the new amount is 0.0 and the has-check is false. With " 7 ", the current parse already gives 7.0 because `parseDouble` trims, and the new amount is 7.0 too. With "abc" or "1,200", the current parse throws a NumberFormatException, while the new amount is 0.0 and the has-check false. I deliberately do not guess at locale separators. Sorting listings priced "30", null and "5" with `PRICE_ORDER` yields null (as 0), then "5", then "30".

The comment on the price field now says to parse it before comparing or summing. That stops being the whole story, so I rewrite it to point at the numeric accessor and the ordering, while saying the stored value stays text. The class header says all values are Strings, and that remains true of the fields, so it stays.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched, Gson sees no new field because the comparator is static, and the JSON keys stay the same. The adapter keeps its own `Double.parseDouble` call for now. Moving it to the new accessor would be a separate change and would alter its failure behaviour, so I leave it.

A test should pin down the amount and has-check for a normal price, null, an empty string, whitespace only, "abc", "NaN" and "1e400". It should also check that a listing made with the no-argument constructor reports 0.0 and false, and that sorting a small list with `PRICE_ORDER` puts the missing price first and the rest in ascending order. `PRICE_ORDER` does not accept null list elements, which matches how lists of these models are built today.

@@ -7,6 +7,8 @@
 package dalrebex.partner.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SubCatListingDataModel {
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * The price stays text, so parse it before comparing or summing.
+     * The price stays text as stored and sent. Use getSubCatListing_priceAmount to compare or sum
+     * it, or PRICE_ORDER to sort listings by it.
      */
     @SerializedName("price")
     private String subCatListing_price;
@@ -99,6 +102,38 @@
         this.subCatListing_price = subCatListing_price;
     }
 
+    /**
+     * Returns the price as a number. A price that is null, blank or not a finite number counts
+     * as 0, so totals and sorting never throw on a bad listing.
+     */
+    public double getSubCatListing_priceAmount() {
+        Double amount = parsePrice(subCatListing_price);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Tells whether the price text holds a finite number, so a real price of 0 can be told apart
+     * from a missing or malformed one.
+     */
+    public boolean hasSubCatListing_priceAmount() {
+        return parsePrice(subCatListing_price) != null;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubCatListing_publishtype() {
         return subCatListing_publishtype;
     }
@@ -143,4 +178,15 @@
      */
     public SubCatListingDataModel() {
     }
+
+    /**
+     * Orders listings by getSubCatListing_priceAmount, lowest first; listings without a usable
+     * price sort as 0.
+     */
+    public static final Comparator<SubCatListingDataModel> PRICE_ORDER = new Comparator<SubCatListingDataModel>() {
+        @Override
+        public int compare(SubCatListingDataModel first, SubCatListingDataModel second) {
+            return Double.compare(first.getSubCatListing_priceAmount(), second.getSubCatListing_priceAmount());
+        }
+    };
 }
